Running a DM message task deserializes dmMessageParams for every source, although only AI_THEATER does anything with the resulting model. For any other source the result is null whatever the params contain, so the run pays for JSON parsing and a full object graph that it throws away, and the cost grows with the payload.

Please make tasks from other sources finish without that work. Outcomes must stay as they are: other sources, unreadable params and a missing editor service still end in client error 7014, and AI_THEATER tasks still send the editor the same data.

The waste comes from the order of two steps in runTask. Right after reportTaskStart, the code parses typedInput.dmMessageParams into an AIGCSocialModel, and only then does it switch on typedInput.source. The AI_THEATER branch is the only one that reads creationInput. The else branch is a plain null, so for every other source the parsed model is dropped as soon as it exists.

Parsing is probably the most expensive local step here. The params hold a serialized model, so the cost rises with the length of the string, and the objects built from it become garbage at once. The switch on source, by contrast, needs only a field that is already in memory. Deciding first and parsing second removes the cost for the sources that cannot use the model.

Before moving the parse, I have to be sure that it decides nothing for those sources. When it gives no model, the early exit sets dmMessageResult to null, calls finishWithMessageId and returns an output. When it does give a model, the else branch also sets dmMessageResult to null, and the code below calls finishWithMessageId with it and returns an output. Either way finishWithMessageId receives null and reports 7014 with "message_id null". The parse therefore never changes the outcome for a source other than AI_THEATER.

The same comparison shows that the early exit is redundant for AI_THEATER too. If unreadable params simply make the result null, the shared ending handles them just as it handles a missing editor service. I can then drop the second construction of SendDMMessageTaskOutput, provided the shared ending passes the same arguments as the early exit, which I will confirm. I put the parse and the editor call together in a private function, requestSocialDescription, which returns null when either prerequisite is missing. The branch in runTask becomes a single call.

A smaller alternative is to leave the parse where it is and wrap it in a check on source. That would test the source twice, once for the parse and once in the when, and the two tests could drift apart if another source later needs the model. A lazy delegate would also postpone the work, but the early return inside the present fallback does not fit in a lazy initializer, and there is only one reader anyway. Keeping the parse next to its only consumer is simpler.

I also considered looking up the editor service before parsing, which would save the parse when the service is missing. Today FeatureServiceHolder.get() is reached only after a model has been obtained, and I do not know that the lookup is free of side effects. I keep the order of parse first and lookup second, so an AI_THEATER task with unreadable params still does not touch the holder. The remaining waste is limited to AI_THEATER tasks that run without an editor service.

Take a source other than AI_THEATER with dmMessageParams equal to "{}". At present the string goes through TaskGsonUtils.parseJson, the when gives null, and 7014 is reported. With the new order, parseJson is not called for dmMessageParams at all, the when gives null, and 7014 is reported. Now take AI_THEATER with null dmMessageParams. Both versions pass an empty string to parseJson. If that gives no model, the present code leaves through the early exit, while the new code gets null from requestSocialDescription and goes through the shared ending, again with 7014.

One edge needs care. The fallback after parseJson suggests that bad JSON yields null rather than an exception, and the equivalence above relies on that. If parseJson could throw, a task from another source with malformed params would fail with that exception today and would report 7014 afterwards. I expect that it does not throw, but it is worth checking. For AI_THEATER an exception would leave runTask in both versions.

The other members keep their shape. Continuation classes elsewhere in the program call runTask, reportTaskStart, logTaskInput and finishWithMessageId with one argument plus the continuation, so I leave those signatures alone and only add a new private function. The arguments of copyWithDefaults also stay the same, including taskInfo.parentTaskId and the creation id that falls back to an empty string. The file comment has to say that only AI_THEATER parses the params, and the comment in finishWithMessageId should list what a null can mean, because the early exit that explained one of those cases goes away.

A test should run a task from another source with valid params and assert that dmMessageParams is never parsed and that 7014 is reported once. A second test should give AI_THEATER unreadable params and expect 7014, a null result and no editor call. A third should give AI_THEATER valid params and check that the editor receives the copied model with the parent task id and the creation id, and that its text becomes the result.

@@ -1,8 +1,8 @@
 /*
  * Runs a task that turns a serialized social model into a result string through the editor
  * service, then reports the outcome. runTask saves typed input as JSON and takes the typed input
- * either directly or by parsing the stored param. It then marks the task STARTED, reports the
- * start, and parses dmMessageParams into an AIGCSocialModel. Only the AI_THEATER source asks the
+ * either directly or by parsing the stored param. It then marks the task STARTED and reports the
+ * start. Only the AI_THEATER source parses dmMessageParams into an AIGCSocialModel and asks the
  * editor for a result; every other source yields null. finishWithMessageId either marks the task
  * FINISHED and reports success, or reports error 7014 when the result is null or empty.
  * dmMessageResult is the state shared with extraParams, so it is set before each finish.
@@ -37,42 +37,10 @@
         }
         reportTaskStart(typedInput)
 
-        // When parsing gives no model, the result is cleared and error 7014 is reported before an
-        // output with a null result is returned.
-        val creationInput = TaskGsonUtils.parseJson<AIGCSocialModel>(
-            typedInput.dmMessageParams.orEmpty(),
-            AIGCSocialModel::class.java
-        ) ?: run {
-            dmMessageResult = null
-            finishWithMessageId(dmMessageResult)
-            return SendDMMessageTaskOutput(
-                taskInfo.status,
-                taskInfo.errorCode,
-                "",
-                taskInfo.logExtra.errorSource,
-                dmMessageResult,
-            )
-        }
-
-        // A missing feature holder or editor service also leaves the result null, which later
-        // counts as failure.
+        // Only AI_THEATER needs the model in dmMessageParams, so no other source pays for parsing
+        // it. A null result later counts as failure.
         dmMessageResult = when (typedInput.source) {
-            Source.AI_THEATER -> {
-                // The model is copied with the parent task id and the creation id, or an empty
-                // string when no parent input exists.
-                FeatureServiceHolder.get()?.editorService?.let { editor ->
-                    editor.getSocialDescription(
-                        AIGCSocialModel.copyWithDefaults(
-                            creationInput,
-                            null,
-                            null,
-                            null,
-                            taskInfo.parentTaskId,
-                            typedInput.commonParentTaskInput?.creationId.orEmpty()
-                        )
-                    )
-                }
-            }
+            Source.AI_THEATER -> requestSocialDescription(typedInput)
             else -> null
         }
 
@@ -83,6 +51,30 @@
             "",
             taskInfo.logExtra.errorSource,
             dmMessageResult,
+        )
+    }
+
+    /**
+     * Returns null when dmMessageParams gives no model, or when the feature holder or editor
+     * service is missing.
+     */
+    private suspend fun requestSocialDescription(input: SendDMMessageTaskInput): String? {
+        val creationInput = TaskGsonUtils.parseJson<AIGCSocialModel>(
+            input.dmMessageParams.orEmpty(),
+            AIGCSocialModel::class.java
+        ) ?: return null
+        val editor = FeatureServiceHolder.get()?.editorService ?: return null
+        // The model is copied with the parent task id and the creation id, or an empty string when
+        // no parent input exists.
+        return editor.getSocialDescription(
+            AIGCSocialModel.copyWithDefaults(
+                creationInput,
+                null,
+                null,
+                null,
+                taskInfo.parentTaskId,
+                input.commonParentTaskInput?.creationId.orEmpty()
+            )
         )
     }
 
@@ -117,8 +109,9 @@
     }
 
     private suspend fun finishWithMessageId(messageId: String?) {
-        // A null or empty result reports client error 7014 instead of finishing; an empty string
-        // from the editor fails the same way.
+        // A null or empty result reports client error 7014 instead of finishing. Null covers a
+        // source other than AI_THEATER, unreadable dmMessageParams and a missing editor service;
+        // an empty string from the editor fails the same way.
         if (messageId.isNullOrEmpty()) {
             reportError(7014, "message_id null", ErrorSourceType.CLIENT_SDK_DM.value, null)
             return
